Reading the key of a changed data item is far dearer than it should be. Each getKey() call builds a new buffer and a new String just to repeat the item name, and a single equals() on unequal or equal entities does that several times over, while hashCode() works on a fresh copy every time. Entities held in keyed collections or compared in bulk pay for this constantly. Make key reads, comparisons, hashing and the required-field check free of throwaway work. Key text, null handling and all results must stay as they are; callers may now receive the same String object on repeated calls.

The key of this entity is nothing more than ChngDataItem, yet getKey() produces it by appending the item to a new StringBuffer and calling toString() on it. That is two objects and two passes over the characters to arrive at text the entity already holds. The only thing the buffer contributes is that a null item comes out as the text "null" instead of a null reference.

The cost multiplies in equals(). It evaluates getKey() == src.getKey() first and, if that fails, getKey().equals( src.getKey() ). Since our own getKey() hands back a String it has just built, that String cannot be the same object as the other side's, so for an ordinary non-empty item the reference test never succeeds. The comment says it covers identical references, but in practice it only adds two more key builds before the real comparison.

hashCode() suffers in a quieter way. A String remembers its hash once it has computed it, but here the hash is asked of a new String each time, so the remembered value is thrown away with the object and every character is walked again on the next call. A hashed collection probing for an entity pays for the build, the hash and then the comparisons.

Take two entities that both hold the item "PRICE". Today one equals() call runs getKey() four times: two for the reference test, which fails, and two for the text comparison, which returns true. That is four buffers and four Strings. If the other entity holds "YIELD", the same four are made to reach false. With the new code each side is asked once, each answers with the String it already holds, and nothing is allocated in either case.

The simplest cure is to return ChngDataItem itself when it is not null, and a shared constant "null" when it is. Strings are immutable, so handing out the held reference exposes nothing that a caller could alter. It also makes the reference test useful at last: the copy constructor copies field references, so a copy and its source have the very same key object and compare equal without looking at a character.

I consider storing a computed key or hash in an extra field and decide against it. Such a field would have to be refreshed wherever the item is assigned, and the class declares a serialVersionUID, so any new instance field also raises the question of what happens on serialization. Returning the item directly needs no state, cannot go stale, and leaves the hash to be remembered by the String that owns it. The one new member is static and so has no place in the serialized form.

The null case needs care because it is observable. An entity with a null item has the key "null" today, so two such entities are equal, and either also equals an entity whose item is literally the four letters "null". That is a little odd, but the comment in getKey() states the first half as known behaviour, and changing it would alter collections. The constant keeps both facts, and its comment says why the text must not be tidied.

In equals() I keep going through getKey() on both sides instead of comparing the ChngDataItem fields. The method accepts any GFIBaseSubEntity, so the other object may be of a different sub type with its own idea of a key, and the present contract is that equal keys mean equal entities across types. Those other types probably build their keys much as this one does today, so fetching the other key once rather than twice is worth having even when this side costs nothing.

I also add a test for obj being this entity, which settles the commonest lookup hit without any key. It goes after the instanceof test, so the type condition still decides first as it does now. The separate null test goes away because instanceof is already false for null; equals(null) still gives false.

isRequiredFieldsSet() has a smaller version of the same habit. It calls getChngDataItem() once for the null test and again for the comparison with the empty string. Reading the item once into a local and testing its length gives the same three outcomes: null gives false, "" gives false, and "PRICE" gives true. The gain there is slight, but the check probably runs for every entity that is validated, and the result reads more plainly.

Nothing changes for the code that fills and writes these entities. The mapping classes create an entity with the empty constructor and set its fields through the setters, and the XML one writes the item through getChngDataItem(), so none of that depends on how the key is produced. toString() still concatenates its prefix with getKey() and simply gets the same text more cheaply.

The one difference that a caller can detect is object identity. Two getKey() calls on an unchanged entity return the same String, where today they return separate ones. Code that relied on getting distinct objects, for instance by locking on a key, would notice, but that would be a strange use and I think it improbable. The method comment says plainly that the held String is returned, so nobody has to guess.

The comments need to move with the code. The line in equals() about identical references becomes true for the first time, so I say when it applies, and the note that hashCode() matches by using the same key belongs on hashCode() too, along with the reason it is cheap. On the copy constructor I record that sharing the item reference is now useful, so that nobody later copies the String defensively and loses the quick path.

Tests should pin the results rather than the speed. getKey() should give "PRICE" for that item, "" for an empty one and "null" for a null one, and should return the same object twice in a row. After the item is set to another value the key and hash must follow it. Equality should hold between an entity and its copy, between two entities with separately built "PRICE" Strings, and between a null item and the item "null", with matching hash codes in each case. It should fail for "PRICE" against "YIELD", for null, and for an unrelated object such as the String "PRICE".

@@ -18,6 +18,13 @@
     static final long serialVersionUID = -1760654279165240009L;
 
     /**
+     * Key of an entity whose data item is null. Shared, so that a null item
+     * needs no new String per getKey() call. The text has to stay "null", as
+     * the key takes part in equals and hashCode and is handed to callers.
+     */
+    private static final String NULL_ITEM_KEY = "null";
+
+    /**
      * Allocate a GFIChngDataSubEntity with all fields set to empty strings.
      */
     public GFIChngDataSubEntity()
@@ -27,6 +34,8 @@
 
     /**
      * Copies field references; the fields are immutable Strings, so the copy is independent.
+     * Sharing the ChngDataItem reference also means that the copy has the very same key
+     * object, which lets equals settle the comparison without looking at the characters.
      */
     public GFIChngDataSubEntity( GFIChngDataSubEntity entity )
     {
@@ -46,11 +55,9 @@
 
     public boolean isRequiredFieldsSet() {
 	// Only ChngDataItem is required, since it alone forms the key; null or empty makes the entity
-	// invalid.
-	if (    getChngDataItem() == null ||
-        getChngDataItem().equals("") )
-	    return false;
-	return true;
+	// invalid. The item is read once, and only its length is looked at.
+	String item = getChngDataItem();
+	return item != null && item.length() != 0;
     }
 
 
@@ -58,12 +65,19 @@
     /**
      * getKey.
      * Return the key value for this subentity.
+     *
+     * Keyed collections call this for every lookup and comparison, so it
+     * allocates nothing: the String held in ChngDataItem is returned itself,
+     * not a copy of it. Repeated calls give the same object until the data
+     * item is set again.
      */
     public String getKey()
     {
         // The key is just ChngDataItem; a null item yields the text "null", so two entities with
         // null items compare equal.
-        return new StringBuffer().append( ChngDataItem ).toString();
+        if (ChngDataItem == null)
+            return NULL_ITEM_KEY;
+        return ChngDataItem;
     }
 
 
@@ -142,20 +156,36 @@
         return "GFIChngDataSubEntity:" + getKey();
     }
 
+    /**
+     * Compares with any GFIBaseSubEntity by key alone, so entities of different
+     * sub types with the same key are equal; hashCode matches by using the same
+     * key.
+     */
     public boolean equals( Object obj )
     {
-	if (obj == null)
-	    return false;
-	// Compares with any GFIBaseSubEntity by key alone, so entities of different sub types with the
-	// same key are equal; hashCode matches by using the same key.
+	// Also covers null, for which instanceof is false.
 	if (!(obj instanceof GFIBaseSubEntity))
 	    return false;
-	GFIBaseSubEntity src = (GFIBaseSubEntity) obj;
 
-	// The == check covers identical references before falling back to equals.
-	return getKey() == src.getKey() || getKey().equals( src.getKey() );
+	// The usual hit in a keyed collection; no key has to be fetched for it.
+	if (obj == this)
+	    return true;
+
+	// Fetch each key only once: the other entity may be of a sub type that
+	// builds its key on every call.
+	String key = getKey();
+	String srcKey = ((GFIBaseSubEntity) obj).getKey();
+
+	// The == check covers entities sharing one item String, such as a copy and
+	// its source, before falling back to equals.
+	return key == srcKey || key.equals( srcKey );
     }
 
+    /**
+     * Hash of the key, consistent with equals. getKey() returns the String held
+     * by this entity, and a String remembers its hash, so the characters are
+     * not walked again on every call.
+     */
     public int hashCode()
     {
         return getKey().hashCode();
